The coupon parser takes item fields from any tag with a matching name once an item has been opened, wherever that tag sits. An element nested inside an item that has its own id, name or img child overwrites the coupon's value. A field tag after an item has closed changes that already-listed coupon. A field tag before the first item crashes the parse. An item nested inside another item discards the outer one.

Only the direct children of a top-level item should fill that coupon, and stray or deeper tags should be ignored. The list-level page_flag and style_id handling should stay as it is.

Today the item start tag replaces `ci` with a fresh `CouponItem`. After that, any start tag named id, name, title, img, start_time, end_time, descr or item_style_id is read into `ci` with `nextText()`, at whatever depth it appears. The item end tag hands `ci` to `cl.addCouponItem`, but `ci` keeps pointing at that object afterwards. So the parser has no notion of which element a field belongs to. It only knows that some item was opened at some point.

That causes several wrong results, all from the same missing piece of state. Take `<list><item><id>7</id><shop><id>99</id></shop></item></list>`. The first id sets 7. `shop` matches nothing and is passed over, so its inner id also reaches the id branch and sets 99. The coupon ends up with id 99. Take `<list><id>3</id><item>…</item></list>` instead. `ci` is still null at the first id, so `ci.setId` throws a NullPointerException and the whole list is lost. A field tag after an item's close writes into the item that is already in the list, because `ci` was never cleared. A nested `<item>` inside an item replaces `ci`, so the outer coupon's fields before that point are dropped. Its own close adds the inner object, and the outer close adds that same object a second time.

The fix is to remember where the current item is. `XmlPullParser.getDepth()` gives exactly that. The root is at depth 1, a top-level item at 2 and its direct children at 3. For an END_TAG it reports the same depth as the matching start tag. I keep an `itemDepth` next to `ci` and set it when an item opens. A field tag counts only when `ci` is not null and its depth is `itemDepth + 1`. The item close counts only when `ci` is not null and the depth equals `itemDepth`, and at that point `ci` goes back to null. A new item is started only while `ci` is null, so an item nested inside another item no longer counts as a coupon of this list. I considered a stack of open element names, but the parser already tracks depth, and one int is enough because only top-level items matter.

An ignored field tag is not consumed with `nextText()`. That is fine: the loop keeps calling `next()`, the tag's text goes to the TEXT case, and its end tag goes to the END_TAG case, where only "item" is looked at. A field tag that holds child elements would make `nextText()` throw, and it now only reaches `nextText()` when it is a direct child. The existing comment in END_TAG, that only elements read without `nextText()` arrive there, remains true. `page_flag` and `style_id` keep their current unconditional handling. A `style_id` inside an item has set the list's style so far, and a caller may depend on that.

For well-formed input with items as direct children of the root and fields as direct children of items, nothing changes. The same fields get set in the same order, and items are added in document order. With the first example above, the coupon gets id 7 and the shop's 99 is ignored. With the second, the stray list-level id is skipped instead of throwing, and the item after it parses normally. The `CouponParser` created for the coupon style task is used unchanged. It still returns a `CouponList` from `myParser`.

The comment on `ci` said item fields must appear inside an item, which described the crash rather than a rule. I rewrite it to say that only direct children of the open item are read. The class header says every item start tag creates a `CouponItem` and its child tags fill it. That needs the same narrowing: items not inside another item, filled by direct children, and appended at the matching end tag.

A test should cover five cases. The first is a flat list whose coupons come out unchanged and in order. The second is an item with a nested element carrying its own id, name and img, where the coupon keeps its direct values. The third is field tags before the first item and between items, which must neither throw nor touch any coupon. The fourth is an item nested in an item, which must yield one coupon holding the outer fields, not two. The fifth is page_flag and style_id at list level, which must still reach the list.

@@ -1,7 +1,8 @@
 /*
- * Turns an XML list of coupons into a CouponList. Each item start tag creates a CouponItem in ci,
- * the item's child tags fill it, and the item end tag appends it to the list, so items keep
- * document order. The page_flag and style_id tags are set on the list itself, not on an item.
+ * Turns an XML list of coupons into a CouponList. Each item start tag that is not inside another
+ * item creates a CouponItem in ci, the item's direct child tags fill it, and the matching item end
+ * tag appends it to the list, so items keep document order. The page_flag and style_id tags are
+ * set on the list itself, not on an item.
  */
 package com.torbenix.parser.style_parser_1_1.coupon;
 
@@ -26,9 +27,12 @@
 
 	@Override
 	public BaseEntity myParser(XmlPullParser xpp) throws XmlPullParserException, IOException {
-		// Null until the first item tag, so item fields such as id, name or img must appear inside
-		// an item.
+		// The item being read, or null outside an item. Item fields such as id, name or img are
+		// taken only from direct children of that item; a tag of the same name deeper down, or
+		// outside any item, is not read as an item field.
 		CouponItem ci = null;
+		// Depth of the open item tag, valid while ci is not null.
+		int itemDepth = 0;
 		CouponList cl = new CouponList();
 		
 		int eventType = xpp.getEventType();
@@ -40,28 +44,34 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = xpp.getName();
+					// True only for a direct child of the item being read
+					boolean inItem = ci != null && xpp.getDepth() == itemDepth + 1;
 					if (name.equals("item")) {
-						ci = new CouponItem();
+						// An item nested inside another item is not a coupon of this list
+						if (ci == null) {
+							ci = new CouponItem();
+							itemDepth = xpp.getDepth();
+						}
 					}
-					else if (name.equals("id")) {
+					else if (inItem && name.equals("id")) {
 						ci.setId(xpp.nextText());
 					}
-					else if (name.equals("name") || name.equals("title")) {
+					else if (inItem && (name.equals("name") || name.equals("title"))) {
 						ci.setName(xpp.nextText());
 					}
-					else if (name.equals("img")) {
+					else if (inItem && name.equals("img")) {
 						ci.setImg(xpp.nextText());
 					}
-					else if (name.equals("start_time")) {
+					else if (inItem && name.equals("start_time")) {
 						ci.setStartTime(xpp.nextText());
 					}
-					else if (name.equals("end_time")) {
+					else if (inItem && name.equals("end_time")) {
 						ci.setEndTime(xpp.nextText());
 					}
-					else if (name.equals("descr")) {
+					else if (inItem && name.equals("descr")) {
 						ci.setText(xpp.nextText());
 					}
-					else if (name.equals("item_style_id")) {
+					else if (inItem && name.equals("item_style_id")) {
 						ci.setItem_style_id(xpp.nextText());
 					}
 					else if (name.equals("page_flag")) {
@@ -76,8 +86,10 @@
 					// Only elements read without nextText() arrive here, because nextText() ends
 					// on its own end tag, which the loop's next() skips; item wraps children, so
 					// its close is seen.
-					if (endName.equals("item")) {
+					// Only the close of the item being read ends it; a nested item's close does not
+					if (endName.equals("item") && ci != null && xpp.getDepth() == itemDepth) {
 						cl.addCouponItem(ci);
+						ci = null;
 					}
 					break;
 				case XmlPullParser.TEXT:
